When a layout gives the title bar a colour or drawable attribute that cannot be used, such as a theme attribute the current theme does not define, the failure comes straight from the platform. It identifies the attribute by number at best, so whoever wrote the layout has to guess which setting is wrong.

Such a failure should surface as an inflation error stating where in the XML it happened, which attribute is at fault, what was expected and what it was set to, with the underlying cause kept. The styled attributes should also be released when this happens. Valid layouts must look exactly as they do now.

The title bar reads its styling in init. It obtains a TypedArray for R.styleable.res_CustomTitleBar, pulls out values one at a time, applies each to a part, and recycles the array as its last statement. Four of those reads are colours, through getColor, and three are drawables, through getDrawable. All seven are bare calls, so whatever the platform throws leaves init untouched.

That matters because both getters are strict. A default covers an attribute that is absent, and a null drawable is handled, but neither helps when the attribute is present and cannot be resolved. The usual way to get there is a reference such as ?attr/barColor under a theme that never defines barColor. The build accepts it, since a theme is only known at run time, and the read then throws. A reference to the wrong kind of resource probably gets past the build in the same way.

The platform's message for the theme case is about an index into the array and a typed value printed as raw numbers. The index is a position in this class's styleable, which means nothing to the person who wrote the layout. Inflation adds its own wrapper with a line and the class name, but with seven strict attributes on one tag that still leaves the reader matching hex ids against resource tables to learn which of them failed.

There is a second, quieter fault in the same place. Because recycle is the last statement, any throw before it skips it, and the array never goes back to the platform. If the failure is going to be reported properly, the release should be dependable too, and a finally block is the natural tool.

Wrapping the whole body in one try with a single catch would be the shortest route to a new message, but at that point I no longer know which read failed, and that is the very fact that is missing. So the catch belongs around each individual read. Repeating it seven times would bury the styling, so I want one small reader for colours and one for drawables, both sharing the code that builds the error. The styling code then keeps its shape and only the name of the call changes.

For the finally, I would rather not indent the entire body one level deeper. init can obtain the array, hand it to a method holding the existing styling, and recycle it in the finally. The order works out: the error text is built inside the catch, before control reaches the finally, so the array is still usable when I ask it for its position and the offending value. The comment about recycling coming after every read needs rewording to include that.

For the attribute's name I could pass a string next to each index, but that is a second copy of seven names that can drift. The styleable itself is an int array of attribute ids, indexed the same way as the TypedArray, so R.styleable.res_CustomTitleBar[index] gives the id and the resources give its name. The value comes from peekValue. If its type is TYPE_ATTRIBUTE, the data field holds the id of the theme attribute nobody defined, and saying so outright is the most useful thing the message can do. If it came from a resource, I name that resource. Anything else is shown as text.

Looking up names can itself fail with Resources.NotFoundException, and an error raised while describing an error would hide the real one. The name lookup therefore falls back to the id in hex. I also guard against peekValue returning null; I do not expect that after a failed conversion, but the report should not depend on it.

Take res_hl_background="?attr/barColor" on line 14 of a layout in an app whose package is com.example, with barColor undefined. Today getColor throws an UnsupportedOperationException from the platform and the array is not recycled. Afterwards the same layout gives an InflateException reading along the lines of "Binary XML file line #14: com.example:attr/res_hl_background needs a colour but is set to theme attribute com.example:attr/barColor, which the current theme does not define", with the platform exception as its cause, and the array is recycled.

Now take a bar that leaves everything unset. Today the background is 0xffffffff, the title and right text colours are 0xff000000, the divider is 0x00000000, and both right-hand image buttons are hidden because their drawables are null. The readers pass the same defaults through and return null for an absent drawable, so each of those results is identical. The same goes for a bar built in code with null attributes.

InflateException is the right type because this is a failure to build a view from XML, and it is an unchecked exception like the ones thrown now. The visible difference is for code that looks for UnsupportedOperationException or NotFoundException directly: it now finds that one level further down the cause chain. I doubt anything depends on it, since inflation probably wraps constructor failures already. I catch RuntimeException and not something broader, so an Error such as running out of memory still passes through as it is.

I considered falling back to the default when a value is unusable, and decided against it. A bar that silently turns white, or loses its right-hand button, is harder to diagnose than a screen that refuses to open, and it would turn a failure today into a wrong look tomorrow. The text attributes stay on getString, which does not insist on a type the way these two getters do. Callers such as the subscription screen, which sets a click listener on bar_right_text, see no difference, because the public fields are untouched.

A test should inflate the bar with an undefined theme attribute for one colour and for one drawable, walk the cause chain to the InflateException raised here, and check that its message contains the attribute name and the theme attribute name and that its cause is the platform's exception. It is worth using an attribute from the middle of the set, such as res_hl_rightBtn1Drawable, so that a slip in the index-to-name mapping would show. A companion case with no attributes should pin the four default colours and the hidden right-hand buttons.

@@ -9,10 +9,13 @@
 package com.quaneria.lib_base.wegiet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,12 +85,22 @@
     }
 
     private void init(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.res_CustomTitleBar);
+        try {
+            applyAttributes(typedArray);
+        } finally {
+            // Must come after every read and after the report of a failed read, because a recycled
+            // TypedArray can no longer be used.
+            typedArray.recycle();
+        }
+    }
+
+    private void applyAttributes(TypedArray typedArray) {
         // Attributes missing from XML use the defaults passed to each getter below.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.res_CustomTitleBar);
         // White background and black title text by default.
-        int backColor = typedArray.getColor(R.styleable.res_CustomTitleBar_res_hl_background, 0xffffffff);
+        int backColor = readColor(typedArray, R.styleable.res_CustomTitleBar_res_hl_background, 0xffffffff);
         leoBar.setBackgroundColor(backColor);
-        int titleTextColor = typedArray.getColor(R.styleable.res_CustomTitleBar_res_hl_textTitleColor, 0xff000000);
+        int titleTextColor = readColor(typedArray, R.styleable.res_CustomTitleBar_res_hl_textTitleColor, 0xff000000);
         txt_title.setTextColor(titleTextColor);
         String titleText = typedArray.getString(R.styleable.res_CustomTitleBar_res_hl_textTitle);
         if (TextUtils.isEmpty(titleText)) {
@@ -102,13 +115,13 @@
         } else {
             bar_left_btn.setVisibility(GONE);
         }
-        Drawable leftBtnDrawable = typedArray.getDrawable(R.styleable.res_CustomTitleBar_res_hl_leftBtnDrawable);
+        Drawable leftBtnDrawable = readDrawable(typedArray, R.styleable.res_CustomTitleBar_res_hl_leftBtnDrawable);
         // Without a drawable the image from the layout stays in place.
         if (leftBtnDrawable != null) {
             image_left.setImageDrawable(leftBtnDrawable);
         }
 
-        int rightTextColor = typedArray.getColor(R.styleable.res_CustomTitleBar_res_hl_textRightColor, 0xff000000);
+        int rightTextColor = readColor(typedArray, R.styleable.res_CustomTitleBar_res_hl_textRightColor, 0xff000000);
         bar_right_text.setTextColor(rightTextColor);
         String rightText = typedArray.getString(R.styleable.res_CustomTitleBar_res_hl_showRightText);
         // Right text is hidden when missing or empty and shown with its text otherwise.
@@ -118,7 +131,7 @@
             bar_right_text.setText(rightText);
         }
 
-        Drawable rightBtnDrawable = typedArray.getDrawable(R.styleable.res_CustomTitleBar_res_hl_rightBtnDrawable);
+        Drawable rightBtnDrawable = readDrawable(typedArray, R.styleable.res_CustomTitleBar_res_hl_rightBtnDrawable);
         // Each right image button shows only when its drawable is given.
         if (rightBtnDrawable == null) {
             bar_right_btn.setVisibility(GONE);
@@ -126,7 +139,7 @@
             bar_right_btn.setVisibility(View.VISIBLE);
             image_right.setImageDrawable(rightBtnDrawable);
         }
-        Drawable rightBtn1Drawable = typedArray.getDrawable(R.styleable.res_CustomTitleBar_res_hl_rightBtn1Drawable);
+        Drawable rightBtn1Drawable = readDrawable(typedArray, R.styleable.res_CustomTitleBar_res_hl_rightBtn1Drawable);
         if (rightBtn1Drawable == null) {
             bar_image_right1.setVisibility(GONE);
         } else {
@@ -135,11 +148,60 @@
         }
 
         // The divider is fully transparent by default, so it only shows when a colour is set.
-        int dividerColor = typedArray.getColor(R.styleable.res_CustomTitleBar_res_hl_divideColor, 0x00000000);
+        int dividerColor = readColor(typedArray, R.styleable.res_CustomTitleBar_res_hl_divideColor, 0x00000000);
         line.setBackgroundColor(dividerColor);
-
-        // Must come after every read above, because a recycled TypedArray can no longer be used.
-        typedArray.recycle();
-
+    }
+
+    private int readColor(TypedArray typedArray, int index, int defaultColor) {
+        try {
+            return typedArray.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw unusableAttribute(typedArray, index, "a colour", e);
+        }
+    }
+
+    private Drawable readDrawable(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw unusableAttribute(typedArray, index, "a drawable", e);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute that is set but cannot be read. The platform only gives the
+     * index of the attribute, so this adds its name, its place in the XML and what it was set to.
+     */
+    private InflateException unusableAttribute(TypedArray typedArray, int index, String expected,
+                                               RuntimeException cause) {
+        // The styleable holds the attribute ids in the same order as the TypedArray.
+        String attribute = resourceName(R.styleable.res_CustomTitleBar[index]);
+        return new InflateException(typedArray.getPositionDescription() + ": " + attribute
+                + " needs " + expected + " but is set to " + describeValue(typedArray, index), cause);
+    }
+
+    private String describeValue(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return "an unreadable value";
+        }
+        // A value that is still a theme attribute here was not found in the theme.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return "theme attribute " + resourceName(value.data)
+                    + ", which the current theme does not define";
+        }
+        if (value.resourceId != 0) {
+            return "resource " + resourceName(value.resourceId);
+        }
+        return "value " + value.coerceToString();
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
